Converting a listed product into a LoanProductEntity always carries over every tag, whatever its priority. A screen with little room, such as a compact card, may want only the prominent tags, but it has to take the whole set, including tags that have no type at all. Let a caller of toLoanProductEntity state the lowest tag type it is interested in, and leave less important tags out of the result. A tag without a type counts as the lowest. Callers that ask for nothing special, and convert, must keep getting all tags in today's order.

toLoanProductEntity takes a single ProductListEntity and hands every element of e.tags to map, so each source tag produces one ProductTagEntity. The source tags do carry a priority: the comment inside the lambda says that a null type is read as TagType.None and that a tag of type medium becomes ProductTagType.Medium. That priority is translated, but nothing in the mapper lets a caller use it to choose tags. The need is a missing input, not a wrong translation.

I add a second parameter to toLoanProductEntity, minTagType, of type TagType and with TagType.None as its default. None is the lowest rank, so the default lets every tag through, and an existing call with one argument means what it means today. ProductCategoryUdpMapper calls the function with just the product for items in the loan category, and that call compiles and behaves as before. convert also passes only its source, so it keeps all tags too. I put @JvmOverloads on the function so that the one-argument form also remains available to any Java code, which would otherwise have to supply both arguments.

The obvious alternative is to let callers filter the finished LoanProductEntity. That would make each of them decide how the tag types rank against each other, and then probably copy the entity with a shorter list. The mapper already works with the source types and already has the rule for a missing type, so the selection belongs here. I also prefer a threshold to a maximum count: a count would need a second rule for choosing between tags of equal priority, while a threshold gives the same answer for a tag regardless of its neighbours.

The threshold is expressed as a TagType and compared before the translation, on the same value that the translation starts from. Filtering afterwards on ProductTagType would work on the translated value, where a missing type and an explicit None have already become the same thing, so it would gain nothing. Filtering first also avoids building ProductTagEntity objects that are then thrown away.

For the comparison I need an order, and I do not want to lean on the declaration order of TagType, because someone could rearrange those values without thinking of this mapper. A small private function, tagRank, gives high 3, medium 2, low 1 and None 0. It is a when expression without an else branch, so if TagType ever gains a value, the compiler asks for its rank instead of letting it fall silently into one.

Take a product whose tags have the types low, high, null and medium, in that order. Today the result has four tags, and the one with the null type comes out as ProductTagType.None. With the default threshold the ranks 1, 3, 0 and 2 are all at least 0, so the same four tags come out in the same order. With minTagType set to TagType.medium, the threshold rank is 2, so only high and medium remain, still in listing order. With TagType.low, only the tag without a type disappears.

The edge cases follow from the same comparison. The threshold is inclusive, so asking for TagType.high keeps tags of type high and nothing else. If no tag qualifies, filter returns an empty list and the product is still converted, just without tags. A null tag list is passed over by the safe calls on both filter and map, so it takes the same route as it does now. The null-type fallback has to appear in the filter as well as in the translation, because a tag without a type must be ranked before it is mapped.

A test should pin down the example above for the default, for TagType.medium and for TagType.high, checking labels and order as well as the number of tags. It should also check that convert and the one-argument call return equal tags for the same product, and that a tag with a null type survives only when the threshold is TagType.None. The header comment needs a sentence about the new choice, since it summarises how this mapper treats tags.

@@ -3,6 +3,8 @@
  * translated through a local TagType-to-ProductTagType table, benefits are copied as value and
  * label pairs, and the single optional call to action is wrapped in a one-element list.
  * ProductCategoryUdpMapper calls this for every product whose category matches the loan value.
+ * A caller can name the lowest tag type it wants, and tags that rank below it are left out. By
+ * default all tags are kept.
  */
 package app.cyroria.mapping
 
@@ -20,8 +22,18 @@
 
     override fun convert(source: ProductListEntity) = toLoanProductEntity(source)
 
+    /**
+     * Converts one listed product.
+     *
+     * @param e the product from the category listing
+     * @param minTagType the lowest tag type to carry over, itself included. The types rank
+     * high, medium, low, None, from most to least important. A tag without a type ranks as
+     * [TagType.None], so the default keeps every tag.
+     */
+    @JvmOverloads
     fun toLoanProductEntity(
-        e: ProductListEntity
+        e: ProductListEntity,
+        minTagType: TagType = TagType.None
     ): LoanProductEntity {
         // The title fills two slots: the first gets an empty string when the title is null, and
         // the second keeps the null.
@@ -32,7 +44,11 @@
             e.productCode,
             e.productCategory,
             e.productSubCategory,
-            e.tags?.map {
+            // Tags that rank below minTagType are dropped before the translation. The remaining
+            // ones stay in listing order.
+            e.tags?.filter {
+                tagRank(it.type ?: TagType.None) >= tagRank(minTagType)
+            }?.map {
                 // A tag with a null type is read as TagType.None, so it becomes
                 // ProductTagType.None; a tag of type medium becomes ProductTagType.Medium.
                 ProductTagEntity(
@@ -66,4 +82,14 @@
             e.product
         )
     }
+
+    // Ranks the tag types by importance, so that they can be compared with minTagType. The
+    // numbers are written out here so that the result does not depend on the order in which
+    // TagType declares its values.
+    private fun tagRank(type: TagType): Int = when (type) {
+        TagType.high -> 3
+        TagType.medium -> 2
+        TagType.low -> 1
+        TagType.None -> 0
+    }
 }
